When a RandomState is built, one compiled part of the corner-column table can fail: the sky cut of finalDensity or the fast preliminarySurfaceLevel. Today that single failure throws the whole table away. The plain table is lost, and so is the other part, even if it compiled fine. A sky cut that cannot handle one finalDensity shape should only cost the sky cut. Each compiled part should fail open on its own, and the failure should be reported under that part's own name. The table is still stored with whatever did succeed. Only a failure to build the table itself should leave it unset.

Right now the injected constructor hook runs everything inside one try block. That covers CornerGate.build, the usable() checks, both compile calls and the final store into evteTec$corner. The only catch takes RuntimeException or LinkageError, reports it as "corner-column table" through TerrainOpt.failOpen, and leaves the field unset. So the failure scope is the whole table, even though the compiled parts are optional extras. The file header even describes them as added only when their compiler can be used.

Consider a table that CornerGate.build returns as pure, with skyWhy null. Suppose SkyCut262.usable() is true, but SkyCut262.compile throws an IllegalStateException on some finalDensity it cannot lower. Today the exception leaves the block before fastPrelim is even tried. evteTec$corner stays null, and failOpen receives "corner-column table". The RandomState then runs with no corner table at all, though the table itself was fine. With the new lines, the same input gives three results. failOpen receives "corner-column sky cut". skyCut ends up null. fastPrelim is compiled and attached, and the table is stored. The reverse case behaves the same way: if FastPrelimSurface262.compile throws, the sky cut is kept and only fastPrelim is dropped.

LinkageError needs the same care. If a compiler class cannot load or link, the error most likely appears at the first call into it, which is the usable() check, not the compile call. So each part's try has to enclose its usable() call as well as its compile call. Otherwise a broken sky-cut class would still take the whole table down through the outer catch. The skyWhy test stays outside the sky try. It reads only the table, and it keeps the skip reason separate from failure handling.

In each part's catch, I set that part's field to null explicitly. The compile call throws before its result is assigned, so the field is normally already untouched. Writing null anyway states plainly that a failed step leaves no part behind, whatever the table held when it was built. The store into evteTec$corner still comes after both parts are settled. So the comment promising that a reader never sees a partly filled table from this build stays true. It now simply covers a table that may hold only one part.

I considered an alternative: keep the single try and catch per part by retrying on failure. That would mean rebuilding the table without the failing part. It runs CornerGate.build twice, and the code cannot tell which part failed without the same per-part bookkeeping anyway. Two narrow try blocks are smaller and say exactly what each failure costs.

The labels given to failOpen change for part failures. The existing "corner-column table" text stays for the case that still uses it: a failure in CornerGate.build itself, or anything else left in the outer block. The outer catch comment "table stays unset" is now true only for that case, so it needs to name it. The file header sentence about runtime and linkage errors and the class Javadoc both need one more line about per-part failure. Otherwise they would still suggest that any error discards the table.

There is one visible effect on callers. evteTec$cornerTable() now returns a non-null table in cases where it used to return null, namely when only a compiled part failed. The fields skyCut or fastPrelim may be null on such a table. Readers of those fields probably already handle null, because an impure table or a skyWhy reason already leaves them unset. That still has to be checked wherever skyCut is read. The rest of the table's behaviour does not change, since the table is the same object CornerGate produced.

A test should make SkyCut262.compile throw for a pure table with skyWhy null. It should then check four things: the stored table is non-null, skyCut is null, fastPrelim is set, and failOpen was called once with the sky-cut label. A second case should do the same with the fast preliminary compiler throwing. A third case should make CornerGate.build throw and confirm that the table stays null and the "corner-column table" label is still used.

@@ -4,6 +4,8 @@
  * the settings; only a non-null table marked pure gets compiled parts: a sky cut of finalDensity
  * and a fast preliminarySurfaceLevel, each added only when its compiler reports itself usable. A
  * runtime or linkage error is passed to TerrainOpt.failOpen and the constructor still completes.
+ * An error in one compiled part drops only that part; the table and the other part are still
+ * stored. Only a failure to build the table itself leaves it unset.
  */
 package com.evtetec.terrain.mixin;
 
@@ -28,6 +30,7 @@
 /**
  * Holds the built preliminary column table (see {@link CornerTable}). Built
  * once at the end of the {@link RandomState} constructor via {@link CornerGate}.
+ * Each compiled part fails open on its own, so a table may carry only one of them.
  */
 @Mixin(RandomState.class)
 public abstract class RandomStateCornerMixin implements CornerTableHolder {
@@ -59,14 +62,28 @@
             if (table != null && table.pure) {
                 RandomState self = (RandomState) (Object) this;
                 // Compile vanilla's finalDensity when the table allows it.
-                if (table.skyWhy == null && SkyCut262.usable()) {
-                    // Skipped when the table records a skyWhy reason.
-                    table.skyCut = SkyCut262.compile(settings.noiseRouter().finalDensity(), self);
+                // Skipped when the table records a skyWhy reason.
+                if (table.skyWhy == null) {
+                    try {
+                        if (SkyCut262.usable()) {
+                            table.skyCut = SkyCut262.compile(settings.noiseRouter().finalDensity(), self);
+                        }
+                    } catch (RuntimeException | LinkageError t) {
+                        // Only the sky cut is lost; the table and fastPrelim are kept.
+                        table.skyCut = null;
+                        TerrainOpt.failOpen("corner-column sky cut", t);
+                    }
                 }
                 // Compiled preliminarySurfaceLevel.
-                if (FastPrelimSurface262.usable()) {
-                    table.fastPrelim = FastPrelimSurface262.compile(
-                        settings.noiseRouter().preliminarySurfaceLevel(), self);
+                try {
+                    if (FastPrelimSurface262.usable()) {
+                        table.fastPrelim = FastPrelimSurface262.compile(
+                            settings.noiseRouter().preliminarySurfaceLevel(), self);
+                    }
+                } catch (RuntimeException | LinkageError t) {
+                    // Only fastPrelim is lost; the table and the sky cut are kept.
+                    table.fastPrelim = null;
+                    TerrainOpt.failOpen("corner-column fast preliminary surface", t);
                 }
             }
             // Assigned only after the compiled parts are attached, so a reader never sees a partly
@@ -74,7 +91,7 @@
             this.evteTec$corner = table;
         } catch (RuntimeException | LinkageError t) {
             TerrainOpt.failOpen("corner-column table", t);
-            // table stays unset
+            // Reached when building the table itself fails; table stays unset
         }
     }
 }
